The strategy guide forgets that it was opened whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A reader who was partway through the pages is put back on the start image and has to tap it again. Please make a recreated screen return straight to the guide, on the page the reader had reached, with the next-page text shown or hidden as that page requires. A fresh launch must still begin with the start image, and tapping it must work as it does now.

The screen has two states: the start image acting as a cover, and the guide with its pager, indicator and next-page text. The only thing that moves it from the first to the second is the iv_strategy_start case in the click handler, which sets four visibilities directly on the views. Nothing else records that the reader has opened the guide, so that knowledge lives only in the views of the current activity instance.

That is the cause of the problem. When Android destroys and recreates an activity, the views are inflated again with whatever visibility the layout gives them. The framework's saved view state does not include visibility, so the choice made by the tap is lost. The layout probably starts with the cover showing and the guide hidden, since the click handler has to swap them, and so the reader lands on the cover again.

The page itself is a different matter. ViewPager saves its current item as part of its own view state, provided it has an id, and vp_strategy is bound by id. On recreation the pager therefore gets its position back while it is still behind the cover. What is missing is not the page but the single fact that the guide was open, so one boolean in the saved instance state is enough. Saving the page number as well would duplicate something the platform already keeps, and the two copies could only disagree.

I also need to deal with the next-page text. The start case makes tv_next_page visible unconditionally, which is right only when the pager sits on a page before the last one. On a first opening that holds, because the pager is at position 0. Once the guide can be opened at a restored position it no longer holds, so simply calling the same four statements after recreation would be wrong on the last page.

So the opening of the guide becomes one method, showGuide, used by both the tap and the restore path, and it asks the pager for its current item before deciding about the text. The rule for the text already exists in onPageSelected: hidden when the position equals guideImages.length - 1, visible otherwise. I move that rule into updateNextPage and have the listener call it too, so there is one statement of it instead of two that might drift apart.

Take a reader on position 2 when the device is rotated. Under the present lines the new instance runs no code that hides iv_strategy_start, so the cover is back and only another tap reveals the guide. Under the new lines the saved flag is true, showGuide hides the cover and shows the pager and indicator, getCurrentItem gives 2, and since 2 is not 4 the next-page text is visible.

Now take position 4, the last of the five images. Today, after the rotation and another tap on the cover, the start case sets tv_next_page to VISIBLE even though the pager is already at the end, so the text invites a step that does not exist. With the new lines updateNextPage(4) compares 4 with guideImages.length - 1, finds them equal and sets the text to GONE, which is what onPageSelected does when a reader arrives there by swiping.

The place to restore matters. initData receives the bundle, but I would have to rely on the order in which the base class calls it relative to initView, and at that stage the pager would not have its page back yet either. onRestoreInstanceState runs after onCreate and onStart, and its super call is what hands the views their saved state. Reading the flag after that call means getCurrentItem already reports the restored page. This assumes the base class binds the views and runs initView during onCreate, which is very probably the case but worth confirming.

Another option would be to derive the flag from iv_strategy_start.getVisibility() when saving, with no field at all. It would work, but it ties the saved meaning to one view and to the layout's starting visibility. A field named guideOpened, set in the one method that opens the guide, says what is meant and costs little. Remembering the page in preferences across separate visits would go further than needed, because it would change what a fresh launch shows.

Fresh launches are unaffected. The activity is started elsewhere in the program with a plain Intent built from its class, and such a start has no saved state, so onRestoreInstanceState is not called and guideOpened stays false. If the screen is recreated while the cover is still up, the flag is saved as false and showGuide is not called, so the cover remains. A bundle lacking the key also reads as false through the default.

For an ordinary first tap the outcome is the same as before: the cover goes, the pager and indicator appear, and the text is visible because the position is 0. Repeated recreation works as well, since showGuide sets guideOpened to true again in the new instance and the next save therefore writes true. The comment in the start case speaks of the first display only, so it has to be reworded, and the class comment should mention the saved state.

A test should pin down four cases by recreating the activity. Without a tap, the cover is still visible afterwards. After a tap and a move to position 2, the cover is gone, the pager shows position 2 and the text is visible. At position 4 the text is gone. Finally, recreating twice in a row from position 2 gives the same result as recreating once, which guards against the flag being restored without being kept. Checking the indicator by hand is also sensible, because I expect it to follow the pager's restored page but that depends on the widget.

@@ -3,7 +3,9 @@
  * inflated up front in initView and given its drawable when the pager instantiates it. A
  * page-change listener hides the next-page text on the last page, and that text advances one page
  * per click. Clicking the start image hides it and reveals the pager, the indicator and the
- * next-page text. initView reads the bound fields, so it relies on them being set first.
+ * next-page text. Whether the guide is open is kept in the saved instance state, so a recreated
+ * activity returns to the guide instead of the start image. initView reads the bound fields, so it
+ * relies on them being set first.
  */
 package cn.velrenex.ui.activity.elves;
 
@@ -28,6 +30,9 @@
 
 public class ElvesStrategyActivity extends BaseTSwipActivity {
 
+    // 保存攻略打开状态的键
+    private static final String STATE_GUIDE_OPENED = "state_guide_opened";
+
     // 引导页背景
     private Integer[] guideImages = {R.drawable.bg_elves_strategy_1, R.drawable.bg_elves_strategy_2, R.drawable.bg_elves_strategy_3, R.drawable.bg_elves_strategy_4, R.drawable.bg_elves_strategy_5};
 
@@ -41,6 +46,10 @@
 
     @Bind(R.id.iv_strategy_start)
     ImageView iv_strategy_start;
+
+    // 攻略是否已打开
+    private boolean guideOpened = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_elves_strategy;
@@ -119,13 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With five images, position 4 hides the next-page text and positions 0 to 3 show
-                // it.
-                if(position==guideImages.length-1){
-                    tv_next_page.setVisibility(View.GONE);
-                }else{
-                    tv_next_page.setVisibility(View.VISIBLE);
-                }
+                updateNextPage(position);
             }
 
             @Override
@@ -135,6 +138,48 @@
         });
         vp_point.setViewPager(vp_strategy);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is stored here; the pager saves its current page with its own view
+        // state.
+        outState.putBoolean(STATE_GUIDE_OPENED, guideOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the pager its page back, so it has to come before showGuide, which
+        // reads the current page.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GUIDE_OPENED, false)) {
+            showGuide();
+        }
+    }
+
+    /**
+     * Swaps the start image for the guide, at whatever page the pager is on.
+     */
+    private void showGuide() {
+        guideOpened = true;
+        iv_strategy_start.setVisibility(View.GONE);
+        vp_strategy.setVisibility(View.VISIBLE);
+        vp_point.setVisibility(View.VISIBLE);
+        updateNextPage(vp_strategy.getCurrentItem());
+    }
+
+    /**
+     * Shows the next-page text on every page but the last. With five images, position 4 hides it
+     * and positions 0 to 3 show it.
+     */
+    private void updateNextPage(int position) {
+        if(position==guideImages.length-1){
+            tv_next_page.setVisibility(View.GONE);
+        }else{
+            tv_next_page.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.tv_next_page,R.id.iv_strategy_start})
     public void onViewClick(final View view) {
         switch (view.getId()) {
@@ -146,12 +191,8 @@
                 }
                 break;
             case R.id.iv_strategy_start:
-                // The start image acts as a cover; this swaps it for the guide and shows the
-                // next-page text, which suits the current page at first display.
-                iv_strategy_start.setVisibility(View.GONE);
-                vp_strategy.setVisibility(View.VISIBLE);
-                vp_point.setVisibility(View.VISIBLE);
-                tv_next_page.setVisibility(View.VISIBLE);
+                // The start image acts as a cover; this swaps it for the guide.
+                showGuide();
                 break;
             default:
                 break;
